The map recipe only ever produces one map. A potion, a feather and exactly one blank map give one adventurer map. Adding a second blank map to the grid makes the recipe stop matching entirely. Players who want several copies of the same map have to brew a new potion for each one, even though the potion's ink color and structure id are all that describe the map.

Let the recipe accept any number of blank map slots alongside the single potion and feather, and give one identical map per blank map slot.

Today `matches` keeps one integer `r` as a set of flags. Bit 0b1 marks the potion, 0b10 the feather and 0b100 the blank map, and each branch only fires while its bit is still clear. A second blank map therefore fails the map branch because 0b100 is already set. It is not empty, so it falls through to `return false`. The recipe then reports `r == 0b111` only for exactly one of each ingredient. The one-map limit is not enforced anywhere else. It comes from treating the map like the potion and the feather, as a once-only flag.

`assemble` mirrors this. It remembers the last potion stack in `p` and the last map stack in `m`. It bails out with `ItemStack.EMPTY` when either is missing, then writes color and structure onto a result stack whose count is never touched. So the result is always a single map. Nothing the potion carries is per-map, and `ItemBase.setMap` only receives `color` and `id`. Several copies from one potion are therefore just the same stack with a larger count.

I want the potion and the feather to stay single, once-only ingredients, because their bits protect against two potions with conflicting inks. Only the blank map changes: instead of a flag it becomes a counter. In `matches` the map branch drops its bit test and increments a `maps` local. The final condition becomes `r == 0b11 && maps > 0`, so at least one blank map is still required. A stray foreign item still hits the non-empty branch and returns false. So does a second potion or a second feather, since neither of their branches can fire twice and neither is a map.

Counting happens per slot, not per item in the slot. Crafting consumes one item from every occupied slot, so a slot holding a stack of five blank maps still gives up only one map per craft. Counting `itemStack.getCount()` would hand out maps the grid never takes. Counting slots keeps the output equal to what is actually consumed.

In `assemble`, the `m` reference is only used for its null check, so I replace it with an integer `maps` that increments for every slot whose item is `Items.MAP`. The missing-input guard becomes `p == null || maps == 0`. The color and structure checks stay as they are. After `ItemBase.setMap(resultItem, color, id)` I set the result count to `maps`.

One risk is the result item's stack limit. If the mod's map item does not stack as far as the number of map slots, probably because it is registered with a small limit, `setCount` would build an oversized stack. I would rather refuse than clamp. Clamping would consume every blank map slot while returning fewer maps. So when `maps` exceeds `resultItem.getMaxStackSize()`, `assemble` returns `ItemStack.EMPTY`, the same way it rejects a bad color or an empty structure id. I run this check after `setMap`, in case the written data affects the stack's properties.

I considered an alternative the code itself suggests: keeping the bit scheme and adding more bits for "two maps", "three maps". That grows badly and still caps arbitrarily. A plain counter is simpler and bounded by the grid anyway. I also leave `getRemainingItems` alone. Blank maps have no crafting remainder, so every map slot stays empty after the craft as it does now, and the feather slot keeps its single leftover feather. The serializer is untouched, so registration through `RecipeMap.RECIPE_SERIALIZER` keeps working unchanged.

Some comments become false and need updating. The header describes "a blank map" and says `matches` tracks all three ingredients as bits. The bit comment in `matches` names 0b100 for the map. The worked example says a full match gives 0b111. All of these are rewritten to describe the counter, the new 0b11 target and the per-slot result count.

Take potion, feather, map, map in four slots. Today `r` reaches 0b111 on the first map. The second map fails `(r & 0b100) != 0b100`, is non-empty, and `matches` returns false, so nothing can be crafted. Afterwards `r` is 0b11 and `maps` is 2, so it matches, and `assemble` returns a stack of two maps carrying the potion's color and structure id. Now take potion, feather, map: today it gives 0b111 and one map. Afterwards it gives 0b11 with `maps` of 1 and still one map, so the existing recipe behaves exactly as before. Potion and feather with no map fail both before and after, because `maps > 0` is false.

A test should cover several cases. One potion, one feather and one map yields a count of 1. The same with three map slots yields 3 with identical color and structure. A slot holding a stack of several blank maps still counts once. Two potions, two feathers or a foreign item still fail `matches`. A count above the result's stack limit yields an empty result rather than a short one.

@@ -1,8 +1,9 @@
 /*
- * Crafting recipe that turns a custom potion, a feather and a blank map into the mod's own map
- * item. matches tracks each of the three ingredients as one bit. assemble reads the potion's ink
- * color and structure id and writes them onto a new map, and getRemainingItems leaves a single
- * feather in the feather's slot.
+ * Crafting recipe that turns a custom potion, a feather and one or more blank maps into the mod's
+ * own map item, one result per blank map slot. matches tracks the potion and the feather as one
+ * bit each and counts the blank maps. assemble reads the potion's ink color and structure id,
+ * writes them onto a new map and sizes the stack to the map count, and getRemainingItems leaves a
+ * single feather in the feather's slot.
  */
 package org.valsatec.minecraft.adventurer.recipe;
 
@@ -36,25 +37,26 @@
     Item p = ModItems.POTION.value();
     Item f = Items.FEATHER;
     Item m = Items.MAP;
-    // Bits: 0b1 is the potion, 0b10 the feather and 0b100 the map; each ingredient may set its bit
-    // once.
+    // Bits: 0b1 is the potion and 0b10 the feather; each of them may set its bit once. Blank maps
+    // are counted per slot instead, and every map slot adds one map to the result.
     int r = 0;
+    int maps = 0;
     for (int i = 0; i < craftingInput.size(); ++i) {
       ItemStack itemStack = craftingInput.getItem(i);
       if (itemStack.is(p) && (r & 0b1) != 0b1)
         r |= 0b1; // potion x 1
       else if (itemStack.is(f) && (r & 0b10) != 0b10)
         r |= 0b10; // feather x 1
-      else if (itemStack.is(m) && (r & 0b100) != 0b100)
-        r |= 0b100; // map x 1
+      else if (itemStack.is(m))
+        ++maps; // map x n
       else if (!itemStack.isEmpty())
         return false;
     }
 
-    // Example: potion, feather and map give 0b111 and match. A second potion fails the first
-    // branch because its bit is already set, falls past the other branches, and being non-empty
-    // returns false.
-    return r == 0b111;
+    // Example: potion, feather and map give 0b11 with one map and match; potion, feather and three
+    // maps give 0b11 with three maps and match too. A second potion fails the first branch because
+    // its bit is already set, falls past the other branches, and being non-empty returns false.
+    return r == 0b11 && maps > 0;
   }
 
   @Override
@@ -63,17 +65,18 @@
     ItemStack resultItem = new ItemStack((ItemLike) ModItems.MAP.value());
 
     ItemStack p = null;
-    ItemStack m = null;
+    // Counted per slot, since crafting consumes one item from each occupied slot.
+    int maps = 0;
     for (int i = 0; i < craftingInput.size(); i++) {
       ItemStack itemStack = craftingInput.getItem(i);
       if (itemStack.getItem() == ModItems.POTION.value()) {
         p = itemStack;
       }
       if (itemStack.getItem() == Items.MAP) {
-        m = itemStack;
+        ++maps;
       }
     }
-    if (p == null || m == null) {
+    if (p == null || maps == 0) {
       return ItemStack.EMPTY;
     }
 
@@ -89,6 +92,13 @@
     }
 
     ItemBase.setMap(resultItem, color, id);
+
+    // One map per blank map slot. A count the result cannot stack to is refused instead of being
+    // clamped, so no blank map is consumed without giving a map back.
+    if (maps > resultItem.getMaxStackSize()) {
+      return ItemStack.EMPTY;
+    }
+    resultItem.setCount(maps);
 
     if (ModLoader.LOGGER.isDebugEnabled()) {
       ModLoader.LOGGER.debug("Return {} {}", resultItem, Utils.getTag(resultItem).get());
